The LCD view has no way to stop touches from reaching the touch state monitor. While the screen shows a black window or reloads textures, a tap still reaches the monitor as a press. Callers need to switch touch input off and back on. Switching it off mid-touch must end that touch cleanly. Touches that began while input was off must not arrive half-finished once it is back on.

Today `onTouchEvent` takes the raw action and truncates the coordinates to ints. It sends `ACTION_DOWN` to `stateMonitor.push`, `ACTION_MOVE` to `move`, and `ACTION_UP` or `ACTION_CANCEL` to `release`. It then always returns true so no other listener sees the event. Nothing in that path is conditional. The only way a caller can influence touch handling is `forceTouchCancel`, which releases at the configured default LCD size. The activity already toggles `setInitWindow` and `setLoadTex` around phases where the LCD is not really live, but touches keep flowing through those phases.

I want a switch that, when off, still consumes the event (returning true as now) but does not forward it. Disabling with `setEnabled` or `setClickable` is the obvious alternative. I avoid it because a disabled view may hand the event on or change its look, and the existing comment states the intent to keep touches from reaching other listeners. An explicit flag checked at the top of `onTouchEvent` keeps that guarantee. It also leaves the default at enabled, so every current caller behaves exactly as before.

The interesting cases are gesture boundaries. If input is turned off between a down and its up, the monitor would be left holding a press forever. So I track whether a delivered down is outstanding. When the view is disabled with one pending, I end it through `forceTouchCancel`, the same release the activity already relies on, and clear the flag. The reverse case is input turned back on in the middle of a finger's gesture. The remaining moves and the final up would reach the monitor without any push. So moves and up/cancel are forwarded only while a delivered down is outstanding. In a normal enabled gesture a down always comes first, so this guard changes nothing there.

For example, with touch disabled, an `ACTION_DOWN` at (120.7, 45.2) currently becomes `push(120, 45)`. With the new lines it is swallowed and the method returns true. Take a finger down at (10, 10) while enabled, then a call to disable it. Today the monitor keeps the press until the physical up arrives. Now it receives `release` at the default LCD size immediately, and the later up is dropped because touch is disabled. `forceTouchCancel` itself stays as it is and does not clear the tracking flag, so a caller using it directly sees the same behaviour as before.

A test should pin three things down. A disabled view returns true and calls neither `push` nor `release`. Disabling mid-gesture produces exactly one release. After re-enabling, stray moves and up without a fresh down reach nothing. The events probably all arrive on the UI thread, and the activity probably toggles from there too, so plain fields suffice.

@@ -26,6 +26,10 @@
     private static final int DEFAULT_WIDTH  = R.integer.default_lcd_witdh;
     private static final int DEFAULT_HEIGHT = R.integer.default_lcd_height;
     private LCDTouchStateMonitor stateMonitor;
+    /** When false, touch events are consumed without reaching the state monitor. */
+    private boolean touchEnabled = true;
+    /** True between a delivered down and its up or cancel. */
+    private boolean touching = false;
 
     LCDRenderer renderer = null;
 
@@ -40,22 +44,44 @@
         int x = (int) e.getX();
         int y = (int) e.getY();
 
+        if (!touchEnabled) {
+            // Still consumed, so it does not reach other listeners either.
+            return true;
+        }
+
         switch(action) {
         case MotionEvent.ACTION_DOWN:
             stateMonitor.push(x, y);
+            touching = true;
             break;
         case MotionEvent.ACTION_MOVE:
-            stateMonitor.move(x, y);
+            if (touching)
+                stateMonitor.move(x, y);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            stateMonitor.release(x, y);
+            if (touching)
+                stateMonitor.release(x, y);
+            touching = false;
             break;
         }
 
         // Any other action value is ignored.
         return true;
         // treat as Touch Event has been Handled, not to transmit to event Listener.
+    }
+
+    public void setTouchEnabled(boolean enabled) {
+        if ( !enabled && touching ) {
+            // End the pending press so the monitor is not left holding it.
+            forceTouchCancel();
+            touching = false;
+        }
+        touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     public boolean isLoadTex() {
